Changing a setting in server.properties only works when the file already has a line for it. If the key is missing, for example because the file was trimmed by hand or written by an older server version, the file is rewritten without the setting and nothing reports it. If server.properties does not exist at all, the change is dropped with only a stack trace. Callers should be able to ask for the setting to be added when no existing line matches, including creating the file when it is missing. Callers that do not ask for this should keep today's behaviour.

replaceInProperties builds the path to server.properties by going two levels up from the plugin's data folder. It reads the file line by line with a Scanner and replaces every line that contains oldString with newString. It collects the result in a StringBuilder and writes it back only after a full read. The only outcome for a key is "replaced" or "left alone". Nothing tracks whether any line matched. So when the key is absent, the loop runs to the end and the same content is written back, with line endings normalised. The caller's new value is lost silently. When the file does not exist, the Scanner constructor throws, the catch prints the trace and returns, and again the value is lost.

Take a server.properties holding "motd=A Minecraft Server" and no max-players line. Calling replaceInProperties("max-players", "max-players=20", plugin) today leaves the file with only the motd line. Under the new option, the same call with appending requested gives the motd line followed by "max-players=20" on a new last line. A call with "motd" and "motd=Hello" gives one line "motd=Hello" in both cases. That line matches, so nothing is appended and no duplicate appears.

I want this to be opt-in. Today's three-argument method stays with its exact behaviour and delegates to a new four-argument overload with appendIfMissing set to false. The menu code that sets motd and max-players keeps compiling and gets the same result. A maintainer can switch those calls over deliberately. I considered making appending the default, but that silently changes what the existing callers do to a file the server reads. A flag keeps that choice explicit.

Inside the loop I add a boolean `replaced` that is set whenever a line matches. After the read succeeds and before the "//Writing all" block, if appendIfMissing is set and nothing was replaced, newString is appended with System.lineSeparator(). That is the same separator every other line gets. Because each collected line already ends with a separator, the new line lands on its own line even if the original file had no trailing newline. The append sits after the catch, and the catch returns, so a failed or partial read still leaves the file untouched. Nothing is appended to a half-read file.

A missing file is a case of its own, because the Scanner never gets to run. When appendIfMissing is set and the file does not exist, I write newString plus a line separator through replaceConfig, which already creates the file via FileWriter and prints any IOException the same way the rest of this class does. Then I return. Without the flag, a missing file still goes to the Scanner and the catch, as today. The server directory is the parent of the plugins folder, so it should exist. Creating parent directories is therefore not needed.

Matching stays a substring match. The existing comment says a key that is a prefix of another key replaces both lines, and that stays true. It also affects appending: if oldString occurs inside some unrelated line, that line counts as a match, it is replaced, and nothing is appended. I keep the matching as it is so the flag only adds behaviour and does not change which lines get replaced. The javadoc of the new overload says that appending happens only when no line contains oldString, so a caller can predict it.

The javadoc of the three-argument method gains a sentence saying that a missing key leaves the file as it is. The new method documents appendIfMissing, including file creation. No other comment becomes false. "Nothing was read whole, so the file is left as it is" still holds on the read-failure path, and the note about writing only after a full read still holds.

A test should pin down these cases. A file that lacks the key gains exactly one line at the end when the flag is set, and is unchanged apart from line endings when it is not. A file that has the key never gains a second line. A missing file is created containing just newString when the flag is set, and is still absent after a call without it. A key that matches several lines replaces all of them and appends nothing.

@@ -30,16 +30,38 @@
 
     /**
      * Used to replace lines in the server's <b>server.properties</b> file.
+     * If no line contains <b>oldString</b>, the setting is not added and the file keeps its lines.
      * @param oldString Every line containing this string gets replaced by <b>newString</b>.
      * @param newString The line that replaces those containing <b>oldString</b>.
      * @param plugin The plugin used to get the file.
      */
     public void replaceInProperties(String oldString, String newString, Plugin plugin) {
+        replaceInProperties(oldString, newString, plugin, false);
+    }
+
+    /**
+     * Used to replace lines in the server's <b>server.properties</b> file, optionally adding
+     * <b>newString</b> when no line contains <b>oldString</b>.
+     * @param oldString Every line containing this string gets replaced by <b>newString</b>.
+     * @param newString The line that replaces those containing <b>oldString</b>.
+     * @param plugin The plugin used to get the file.
+     * @param appendIfMissing Whether to add <b>newString</b> as a new last line when no line
+     *                        contains <b>oldString</b>, creating the file if it does not exist.
+     */
+    public void replaceInProperties(String oldString, String newString, Plugin plugin, boolean appendIfMissing) {
         StringBuilder output = new StringBuilder();
 
         // Goes two levels up from the data folder, e.g. server/plugins/Name to server, where
         // server.properties is expected.
         File edit = new File(plugin.getDataFolder().getAbsoluteFile().getParentFile().getParentFile().getAbsolutePath() + File.separatorChar + "server.properties");
+
+        // A missing file has no line to replace, so with appendIfMissing it is written from scratch.
+        if (appendIfMissing && !edit.exists()) {
+            replaceConfig(newString + System.lineSeparator(), edit);
+            return;
+        }
+
+        boolean replaced = false;
 
         try {
             Scanner scanner = new Scanner(edit);
@@ -50,6 +72,7 @@
                 // both lines, and the whole line becomes newString.
                 if (line.contains(oldString)) {
                     line = newString;
+                    replaced = true;
                 }
 
                 // Every line ending is rewritten with the platform separator, whatever the file
@@ -68,6 +91,11 @@
             return;
         }
 
+        // No line held oldString, so the setting is added as a new last line.
+        if (appendIfMissing && !replaced) {
+            output.append(newString + System.lineSeparator());
+        }
+
         //Writing all
         try {
             // The file is written only after it has been fully read, because opening the writer
